The ZigBee device screen of a gateway can only show its devices as one flat list. Room names are already looked up for every device, yet the list cannot be narrowed to one room, which makes a gateway with many devices tedious to browse. The view model should offer the rooms that its devices are in and let the screen pick one of them or go back to all. Switching should not query the database again. A choice should survive a reload, unless that room no longer holds any device. Without a choice, the list stays as it is today.

Today the view model knows about rooms only for the length of one read. The rows from queryRoomNameByIds are grouped into listRoomId, a local value inside the flatMap lambda, and only the device list is passed on through Single.just(it). On the main thread, datas becomes that whole list, each device gets its index as position, action is set to "success" and notifyChange runs. The room rows themselves are gone by then, so a screen has nothing from which to build a room choice, and datas has no notion of a subset.

The need is therefore twofold. The rooms have to leave the flatMap together with the devices, and the full list has to be kept apart from the shown list. If datas alone were filtered, the devices of the other rooms would be lost until the next read. I keep datas as the shown list, because it is the public property that the fragment probably reads, and hold the full result in a private allDevices.

The room list comes from listRoomId, taking the first row of each group. That follows the rule already stated in the comment there, that the first row's name wins when several rows share a roomId, so the name offered for a room agrees with the name written into the devices. Rebuilding the rooms from each infoBean on the main thread would be weaker, since infoBean can be null and the room would then be missing even though its row exists. The lambda runs on an io thread, so I do not assign the property there. Instead I send a Pair downstream and store both halves in doOnSuccess, after observeOn has moved to the main thread.

Another way would be to give the query a room condition and read the database on every choice. That needs a DAO method outside this class, costs a round trip for data already in memory, and would still need a separate source for the full set of rooms. Filtering the held list is simpler, and it leaves the existing read with the same queries as now. Publishing moves into one private function, showDevices, which both a finished read and a new choice use, so position, action and notifyChange are handled identically in both cases.

Take three devices with roomId 5, 7 and null, in that order, and room rows for 5 and 7. Under the present lines datas holds all three with positions 0, 1 and 2, and that is the only possible outcome. Under the new lines the same read gives the same datas and positions while nothing is selected, and rooms holds the rows for 5 and 7. After selectRoom(7), datas holds only the second device, and its position is 0 instead of 1. After selectRoom(null), all three are back with positions 0, 1 and 2. Renumbering matters here because position is the index in the displayed list, and a gap would make it disagree with datas.

A reload needs one decision about an existing choice. If room 7 is selected and the next read brings only devices with roomId 5, keeping the choice would show an empty list for a room that is perhaps no longer offered. So when no device in the new result has the selected id, the selection goes back to null and everything is shown. I test this against the devices and not against rooms, because a device can carry a roomId for which no row came back, and its room does still hold a device. The same check also covers a changed gateWay whose devices are in other rooms.

A choice can also arrive before the first read has finished. allDevices starts as null, and showDevices returns early in that case, so no "success" is announced for a list that has not been loaded. The choice is remembered and applied when the read completes. An empty list would be the wrong starting value, because it could not be told apart from a gateway without devices. Choosing the room that is already selected does nothing, which spares the screen a needless refresh. Devices with a null roomId have no entry in rooms and appear only in the full list.

The public surface only grows. datas stays a public var of the same type, readDB keeps its signature, and DeviceZigBeeFm, which constructs the view model with itself and its binding, is unaffected. The setters of rooms and selectedRoomId are private, so the screen cannot change the selection without the list following. selectRoom ends in notifyChange, so it should be called on the main thread, as click handlers are. The fragment still has to offer the choice to the user, which is separate work.

A test should pin down the three-device example, including the positions after each switch and the return to the full list. It should also cover two rows sharing one roomId, where rooms must hold a single entry, and the first row at that. The reload cases need both sides: a selection that still matches a device stays, and one that matches none becomes null with all devices shown. Finally, selecting a room before any read must leave datas empty and send no notification, and the first result must then arrive already filtered.

@@ -2,8 +2,10 @@
  * Loads the ZigBee devices stored for one gateway and attaches room names for display. getInfo
  * calls readDB, which queries devices by gateway id on an io thread and fetches the names for
  * their roomIds in a single room query. It writes each name into the device's infoBean and
- * re-serializes the bean into info. On the main thread it then stores the list, numbers the
- * positions and calls notifyChange. Nothing loads while gateWay or its id is null.
+ * re-serializes the bean into info. On the main thread it then stores the devices and their
+ * rooms, and publishes the devices of the selected room, or all of them without a selection:
+ * it sets datas, numbers the positions and calls notifyChange. selectRoom publishes again from
+ * the stored devices, without a query. Nothing loads while gateWay or its id is null.
  */
 package com.lorrevel.urzl.device.controller.device.vm
 
@@ -29,6 +31,18 @@
     var gateWay: Gateway? = null
     private var subscription: Subscription? = null
     var datas: List<Device> = mutableListOf()
+
+    // All devices of the last read, null before the first one; datas is the part that is shown.
+    private var allDevices: List<Device>? = null
+
+    // The rooms that these devices are in, one entry per room id for which a row was found.
+    var rooms: List<RoomNameBean> = emptyList()
+        private set
+
+    // The room whose devices are shown; null shows all devices.
+    var selectedRoomId: Long? = null
+        private set
+
     override fun getInfo() {
         super.getInfo()
         readDB()
@@ -49,6 +63,7 @@
                     val listRoomId: Map<Long, List<RoomNameBean>> =
                         DB.getInstance().roomDao().queryRoomNameByIds(roomName)
                             .groupBy { it.roomId }
+                    val roomBeans = listRoomId.values.map { rows -> rows.first() }
                     it.forEach { device ->
                         if (device.infoBean == null) {
                             device.infoBean = device.infoBeanFromStr
@@ -60,18 +75,17 @@
                         // room name; a null infoBean sets info to null.
                         device.info = device.infoBean?.toJson()
                     }
-                    Single.just(it)
+                    Single.just(Pair(it, roomBeans))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    datas = it
-                    // position is set to the list index, so the first device gets 0.
-                    datas?.forEachIndexed { index, device ->
-                        device.position = index
+                .doOnSuccess { (devices, roomBeans) ->
+                    allDevices = devices
+                    rooms = roomBeans
+                    // A selected room that holds none of the devices gives way to the full list.
+                    if (devices.none { device -> device.roomId == selectedRoomId }) {
+                        selectedRoomId = null
                     }
-
-                    action = "success"
-                    notifyChange()
+                    showDevices()
                 }
                 .doOnError {
                     ILog.d(it)
@@ -80,6 +94,27 @@
         }
     }
 
+    // Shows only the devices of the given room, or all devices for null. Before the first read
+    // has finished, the choice is only remembered.
+    fun selectRoom(roomId: Long?) {
+        if (roomId == selectedRoomId) return
+        selectedRoomId = roomId
+        showDevices()
+    }
+
+    private fun showDevices() {
+        val devices = allDevices ?: return
+        val roomId = selectedRoomId
+        datas = if (roomId == null) devices else devices.filter { it.roomId == roomId }
+        // position is the index in the shown list, so the first shown device gets 0.
+        datas.forEachIndexed { index, device ->
+            device.position = index
+        }
+
+        action = "success"
+        notifyChange()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription?.cancel()
